The download job's choice of chapters is hard to follow. The check that drops already cached chapters is written three times, ids are turned into text just to be compared, and the subscribe-only case is an empty branch. Progress reporting also blocks a thread from inside a coroutine, so cancelling the job is not noticed there. Please simplify this so each download mode reads clearly and the cached check exists once. The same chapters must be fetched in the same order with the same progress values. The one intended difference is that a cancelled job can stop at a progress report.

The job has three ways of choosing chapters. With `autoBuy` set on the discount it wants every chapter. Otherwise it wants the discount's own `chapterIds`, preceded by the free chapters (those with `vip == 0`) unless `subscribeOnly` is set. The rule is small, but the present code hides it: it fills a mutable list through nested conditions, and the `subscribeOnly` branch holds nothing but a comment, so a reader has to carry on past it to learn what that mode queues.

The main cause of the clutter is that choosing and filtering are mixed. Each `addAll` call picks its chapters and also removes the cached ones, so the same `filterNot` appears three times. If a fourth mode came along, forgetting that filter would quietly download cached chapters again. Separating the two questions fixes this: first which ids are wanted, then which of those are already cached.

The string conversion makes it worse. Cached ids arrive as integers, are mapped with `Int::toString`, and every candidate id is then converted too. Chapter ids already go into a `MutableList<Int>`, so both sides are integers and can be compared directly. I turn the cached ids into a set, which suits a pure membership test and avoids scanning a list for each chapter. Duplicate cached ids do not matter to that test.

For the choice itself I use a `when` with three branches. The order of the branches matters: `autoBuy` must come first, because today it wins even if `subscribeOnly` is also true. I considered keeping the mutable list and moving only the cached check into a small local function, but that would leave the nesting and the empty branch in place. With `when`, each mode is one expression, and a single `filterNot` follows.

Take chapters 1 and 2 as free, 3 and 4 as paid, a discount listing only 3, and chapter 1 cached. With all flags false, the present lines add 2 from the free chapters and then 3 from the discount. The new lines build 1, 2, 3 and filter that to 2, 3. In both cases the reported progress is 0 and then 0.5. With `autoBuy` true, both give 2, 3, 4.

Duplicates deserve care. If the discount in that example listed 2 and 3, the present code would queue 2, 2, 3, because nothing removes an id that is both free and in the discount. Joining two lists with `+` keeps that, and so keeps `count` and the progress fractions. Removing repeats may be sensible, but it would change what is reported, so I leave it out and put a comment on the fact. Likewise, `ignoreCache` is only handed to `getChapter` and does not bring cached ids back into the queue; that stays so.

The loop has a second tangle. Progress is published from `doOnSuccess` through `runBlocking`, although the surrounding function is already suspending. Calling `blockingGet()` first and then awaiting `setProgressAsync` keeps the order of fetch and report. It also ties the wait to the job's own coroutine, so cancellation can end the loop there; `runBlocking` starts a separate job that does not see it. One point to check is that `getChapter` always yields a value or an error, as it probably does, since `doOnSuccess` would skip the report for an empty result.

Once that is gone, `coroutineScope` has no purpose either: nothing is launched inside it. Returning the `try` expression directly gives the same success and failure results. A cancellation raised at the await now lands in the existing `catch` and becomes `Result.failure()`, which WorkManager probably disregards for work that is already stopped. Both coroutine imports become unused and go. The work request is built from the class reference `DownloadBookWorker::class.java`, so the class name and constructor must stay as they are, and they do.

A test should pin the queue for each mode with a partly cached book, including `autoBuy` and `subscribeOnly` both true, where every uncached chapter is expected. It should also cover an id that is both free and in the discount, and a fully cached book, which fetches nothing, never divides by a zero `count` and still succeeds. A failing chapter fetch should still give a failed result. Finally, cancelling while a progress report is pending should prevent the next chapter from being fetched.

@@ -1,8 +1,8 @@
 /*
  * Runs as a background WorkManager job that downloads a book's chapters that are not yet cached.
  * It reads the book id and two flags from the input data. It then gets all chapters, discount info
- * and cached ids from the repository, builds the list of chapter ids to fetch, and fetches them
- * one by one, publishing progress after each.
+ * and cached ids from the repository, works out which chapter ids are wanted, drops the cached
+ * ones, and fetches the rest one by one, publishing progress after each.
  */
 package group.deny.app.data.worker
 
@@ -13,14 +13,12 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import group.deny.belvenix.injection.Injection
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
 
 class DownloadBookWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result = coroutineScope {
-        try {
+    override suspend fun doWork(): Result {
+        return try {
             // A missing book_id becomes -1 and is passed to the repository unchanged.
             val bookId = inputData.getInt("book_id", -1)
             val ignoreCache = inputData.getBoolean("ignore_cache", false)
@@ -28,43 +26,25 @@
             val repo = Injection.provideBookDataRepository()
             val allChapters = repo.getAllChapters(bookId, false).blockingGet()
             val chapterDiscount = repo.getChapterDiscount(bookId).blockingGet()
-            // Cached ids become strings, so each chapter id below is converted with toString
-            // before the lookup.
-            val cachedChapterIds = repo.getCachedChapterIds(bookId).blockingFirst().map(Int::toString)
-            val downloadChapterIds = mutableListOf<Int>()
-            if (chapterDiscount.autoBuy) {
+            val cachedChapterIds = repo.getCachedChapterIds(bookId).blockingFirst().toSet()
+            // Free chapters come before the discount's chapters; an id found in both is kept twice.
+            val wantedChapterIds = when {
                 //下载全部章节
-                downloadChapterIds.addAll(
-                    allChapters.filterNot { cachedChapterIds.contains(it.id.toString()) }
-                        .map { it.id })
-            } else {
-                // With subscribeOnly, no free chapters are added; only the discount's chapter ids
-                // are queued below.
-                if (subscribeOnly) {
-                    //只下载订阅章节
-                } else {
-                    //下载免费章节
-                    downloadChapterIds.addAll(
-                        allChapters.filter { it.vip == 0 }
-                            .filterNot { cachedChapterIds.contains(it.id.toString()) }
-                            .map { it.id })
-                }
-                downloadChapterIds.addAll(chapterDiscount.chapterIds.toList().filterNot {
-                    cachedChapterIds.contains(
-                        it.toString()
-                    )
-                })
+                chapterDiscount.autoBuy -> allChapters.map { it.id }
+                //只下载订阅章节
+                subscribeOnly -> chapterDiscount.chapterIds.toList()
+                //下载免费章节和订阅章节
+                else -> allChapters.filter { it.vip == 0 }.map { it.id } +
+                    chapterDiscount.chapterIds.toList()
             }
+            val downloadChapterIds = wantedChapterIds.filterNot { it in cachedChapterIds }
             val count = downloadChapterIds.size
             for ((index, chapterId) in downloadChapterIds.withIndex()) {
                 // Each chapter is fetched synchronously; progress is reported once it arrives
-                repo.getChapter(bookId, chapterId, ignoreCache).doOnSuccess {
-                    runBlocking {
-                        // Progress is the index divided by count, so with 4 chapters it reports 0,
-                        // 0.25, 0.5 and 0.75.
-                        setProgressAsync(workDataOf("download_progress" to index * 1.0f / count)).await()
-                    }
-                }.blockingGet()
+                repo.getChapter(bookId, chapterId, ignoreCache).blockingGet()
+                // Progress is the index divided by count, so with 4 chapters it reports 0,
+                // 0.25, 0.5 and 0.75.
+                setProgressAsync(workDataOf("download_progress" to index * 1.0f / count)).await()
             }
             Result.success()
         } catch (e: Exception) {
